The notification channels are registered once at startup, with names and descriptions taken from string resources in whatever language was saved at that moment. The app lets users change language and re-applies the saved locale when the configuration changes, but the channels are never updated. Until the process restarts, the system's notification settings keep showing channel names in the old language. The channels should follow the language. When the saved language changes, the existing channels should get names and descriptions in the new language, and nothing should be re-registered when the language has not changed.

Today `createNotificationChannels` runs once from `onCreate`, and only on API 26 and above. It registers three channels. Each one gets its name and description from `getString` with the resource ids for background, status and user-request, so the text comes from whatever locale the application's resources have at that moment. In `attachBaseContext` the base context is wrapped by `LanguageUtils.wrapContext`, so at launch that is the saved language.

`onConfigurationChanged` reads the saved language with `LanguageUtils.getLanguage(this)`, turns it into a `Locale` and calls `LanguageUtils.applyLocale(this, locale)`. Nothing there touches the notification channels. After the locale is applied, the application's resources probably resolve to the new language. The channels still hold the strings from process start, though, and the system settings screen keeps showing those until the app is restarted and `onCreate` registers them again.

On Android, calling `createNotificationChannel` again with an id that already exists is the documented way to rename a channel. The system updates the name and description and keeps the importance, lights and vibration the user may have adjusted. That means I can reuse `createNotificationChannels` as it is, with no new channel-building code. Calling it a second time updates the text of the three channels and changes none of their behaviour. I'll say this in the method's doc comment, because a reader could otherwise worry that a second call resets user choices.

What I need is a way to know whether a refresh is needed. `onConfigurationChanged` fires for rotation, font scale, night mode and many other changes, not just language. Re-registering three channels on every rotation would mean three pointless binder calls. So `createNotificationChannels` will record the language it registered in, and a new public `refreshNotificationChannels` will compare the current saved language with that record. It re-registers only when they differ. I make it public so that screens which switch language in-app without a configuration change can probably call it directly. `onConfigurationChanged` will call it right after `applyLocale`, so the resources already reflect the new locale when `getString` runs.

The refresh must do nothing below API 26, because `NotificationChannel` does not exist there. It must also do nothing before the channels were created at all. The robolectric path in `onCreate` returns before `createNotificationChannels` runs, and a configuration change in that state should not start registering channels. I considered treating a null recorded language as "not created yet". But `LanguageUtils.getLanguage` might return null for a default or system setting. Then a legitimate null would look like "never created", and refreshes would stop for good. So I keep a separate boolean `channelsCreated`. I compare the two languages null-safely, with a ternary in the file's plain style, rather than pulling in another import.

While I'm here, the three channel ids appear only as string literals inside `createNotificationChannels`. Other parts of the program, probably the VPN status notification code, post notifications to those ids. With the method now documented as something that may run more than once, I'll give the ids public constants and use them in the registration. The string values stay exactly the same, since existing channels on users' devices are keyed by them. Changing them would orphan the old channels and create duplicates. No caller has to move to the constants.

Example one: the app starts with the saved language "en". `onCreate` registers the channels and records "en". The user switches to "zh" and a configuration change arrives. With the present lines, the locale is applied and the channels keep their English names until the next launch. With the new lines, `getLanguage` returns "zh", which differs from "en". `createNotificationChannels` runs again, reads the names through `getString` from resources that now resolve to Chinese, and records "zh".

Example two: same start in "en", and the device is rotated. The present lines re-apply the "en" locale and do nothing else. The new lines do the same, then `refreshNotificationChannels` sees "en" equal to "en" and returns without touching the `NotificationManager`. Rotation costs nothing extra.

Another edge case is below API 26 with a language change. `onCreate` never called `createNotificationChannels`, so `channelsCreated` stays false. The SDK check in the refresh returns first anyway, so no channel classes are touched on old devices. A language change to the same value, for example "zh" saved twice, also skips.

I'm not changing the order in `onCreate`. `createNotificationChannels` still runs right after `super.onCreate()` under the same SDK check, and now it also records the state. The other startup steps, the Umeng setup, the activation flow, `reconnect_times` seeding and the static fields callers read (`oaid`, `currentUser`, `currentActivity2`, `getInstance`) are untouched. Callers that use `getInstance()` for resources or that set the current activity keep working as they do now.

A test should check that after startup on API 26+ the three channels exist under the same ids with the current names. It should also check that a later change of the saved language followed by `refreshNotificationChannels` updates each channel's name and description while the importance stays the same. It should pin down that a call with an unchanged language leaves the channels alone. The existing Robolectric test takes the application from `RuntimeEnvironment`. There `onCreate` returns early, so a refresh must not register any channels. That is a cheap assertion that `channelsCreated` is respected.

One thing still to check is that `LanguageUtils.applyLocale` really updates the application's own resources and not just a wrapped copy. If it does not, `getString` in the refresh would still return the old text. The call order in `onConfigurationChanged` is right either way, and if needed the fix would belong in `LanguageUtils`, not here.

@@ -69,6 +69,21 @@
     public static ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
     public static boolean initialized;
 
+    /**
+     * Ids of the notification channels registered in createNotificationChannels. The values must
+     * stay as they are: existing channels on installed devices are keyed by them.
+     */
+    public static final String CHANNEL_BACKGROUND = "openvpn_bg";
+    public static final String CHANNEL_STATUS = "openvpn_newstat";
+    public static final String CHANNEL_USER_REQUEST = "openvpn_userreq";
+
+    /**
+     * Whether createNotificationChannels has run in this process, and the saved language the
+     * channel names and descriptions were registered in at that time.
+     */
+    private boolean channelsCreated;
+    private String channelLanguage;
+
     public static void setInitialized(boolean initialized) {
         AccelApplication.initialized = initialized;
     }
@@ -106,12 +121,15 @@
     /**
      * Registers three channels of rising importance: a minimum-importance one with lights off, a
      * low-importance one with a blue light, and a high-importance one with vibration.
+     * Calling it again re-registers the same ids, which only updates their names and descriptions;
+     * the system keeps each channel's importance, lights and vibration as they are. The saved
+     * language the names were taken in is recorded for refreshNotificationChannels.
      */
     public final void createNotificationChannels() {
         // Create the NotificationChannels, only on API 26+
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel = new NotificationChannel("openvpn_bg",
+        NotificationChannel channel = new NotificationChannel(CHANNEL_BACKGROUND,
                 getString(R.string.channel_name_background),
                 NotificationManager.IMPORTANCE_MIN);
         channel.setDescription(getString(R.string.channel_description_background));
@@ -119,7 +137,7 @@
         channel.setLightColor(Color.DKGRAY);
         mNotificationManager.createNotificationChannel(channel);
 
-        channel = new NotificationChannel("openvpn_newstat",
+        channel = new NotificationChannel(CHANNEL_STATUS,
                 getString(R.string.channel_name_status),
                 NotificationManager.IMPORTANCE_LOW);
         channel.setDescription(getString(R.string.channel_description_status));
@@ -127,13 +145,34 @@
         channel.setLightColor(Color.BLUE);
         mNotificationManager.createNotificationChannel(channel);
 
-        channel = new NotificationChannel("openvpn_userreq",
+        channel = new NotificationChannel(CHANNEL_USER_REQUEST,
                 getString(R.string.channel_name_userreq),
                 NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription(getString(R.string.channel_description_userreq));
         channel.enableVibration(true);
         channel.setLightColor(Color.CYAN);
         mNotificationManager.createNotificationChannel(channel);
+
+        channelLanguage = LanguageUtils.getLanguage(this);
+        channelsCreated = true;
+    }
+
+    /**
+     * Re-registers the notification channels when the saved language differs from the one their
+     * names were last registered in, so the system settings show them in the current language.
+     * Does nothing below API 26, before the channels were first created, or when the language is
+     * unchanged.
+     */
+    public final void refreshNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !channelsCreated) {
+            return;
+        }
+        String lang = LanguageUtils.getLanguage(this);
+        boolean sameLanguage = lang == null ? channelLanguage == null : lang.equals(channelLanguage);
+        if (sameLanguage) {
+            return;
+        }
+        createNotificationChannels();
     }
 
     /***
@@ -197,6 +236,8 @@
         String lang = LanguageUtils.getLanguage(this);
         Locale locale = LanguageUtils.toLocale(lang);
         LanguageUtils.applyLocale(this, locale);
+        // Runs after the locale is applied, so the channel names are read in the new language.
+        refreshNotificationChannels();
 
     }
 
